Several tests in the Robolectric suite fail with messages that don't say what went wrong. If a thumbnail or holiday button starts nothing, the test dies with a bare NullPointerException instead of naming the view that was tapped. The decode table and the three openings in the interstitial test run in loops with unlabelled assertions, so a failure doesn't say which request or which stored counter broke. The interstitial check also discards the log it inspected. Each failure should name the case and show the values involved, so it can be diagnosed without rerunning under a debugger. No existing check should be weakened.

The helper `tapThumbnail` clicks a child of one of the `ROWS` layouts and returns `shadowOf(page).getNextStartedActivity()`. Its own comment says that call gives null when nothing was started. Every caller uses the result straight away. `month` calls `getStringExtra` on it, and another test hands it to `Robolectric.buildActivity`. So a thumbnail that starts nothing surfaces as a NullPointerException deep inside a caller. The failure doesn't say which row and column were tapped, even though the helper has both values in hand.

The holiday-button test has the same gap in its loop. It chains `getNextStartedActivity().getStringExtra("imageName")` and turns a missing Intent into an anonymous null dereference. Its label check is a bare `assertTrue` on `endsWith("Holidays")`. If the label is wrong, the message is just an AssertionError with no text, so there is no way to tell which of the four buttons failed or what it actually said.

The decode test walks a table of four requests through one unlabelled `assertEquals`. Suppose the `{59, 170, 120}` row regresses and decodes at full width. JUnit would print only "expected:<120> but was:<240>". The `{121, 170, 240}` row also expects 240, so the numbers alone don't identify the row. With a message naming the request, the same failure reads "decoded width for a request of 59 x 170 expected:<120> but was:<240>". That pins it to the row whose height of 170 holds the sample at 2, even though its width of 59 alone would allow 4.

The interstitial test is the weakest for diagnosis. It loops the stored counter over 1, 2 and 3 and asserts `stored == 3` against `shown.contains("device42")`. A stray show prints "expected:<false> but was:<true>". That doesn't say whether the ad appeared on the first or the second opening, and it throws away `shown`, the very log text the assertion examined. The saved-line assertion in the same loop has no label either. I'll put the counter into both messages and append the captured `InterstitialAd` log to the second. A stray show on the second opening then reads "interstitial shown after opening with counter 2, log: [...]" and carries whatever the stub recorded.

For the null cases I prefer an explicit `assertNotNull` with a message over letting the exception happen and wrapping callers in try/catch. It's a single place in `tapThumbnail`, so `month`, the thumbnail-to-MonthlyActivity test and the quit test all get the message without being touched. It also turns an error into an assertion failure, which is what it really is. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. I won't use `Objects.requireNonNull`, because the file reports everything through JUnit asserts.

None of this loosens a check. Every existing comparison keeps the same expected and actual values. The only new checks are the non-null ones, and they can only fail where the old code would already have thrown. In the decode test I bind the bitmap to a local before asserting, purely for readability. The call and its arguments are the same. Also in the holiday test, I read the label into a local once so the message and the check use the same string.

On edge cases: a message built from `request[0]` and `request[1]` is just string concatenation. JUnit only uses it on failure, so passing runs behave exactly as before. The interstitial message includes `shown` even when the test passes. It is already computed, so this costs nothing extra, and the log buffer is cleared at the top of each iteration, so the message only ever carries the current opening's entries. Mixing ints into `assertEquals(String, long, long)` widens them safely, so the comparison is still exact.

What the tests pin down after this is the same behaviour as today, with failures that identify themselves. A tap must start an activity. Each decode request must yield its listed width. Each holiday button must carry its label and open its image. Only the wrapping opening with counter 3 may log the test device ID. The comment in `tapThumbnail` about null needs a follow-up sentence saying that null is now rejected there with the tapped position.

@@ -10,6 +10,7 @@
 package org.jm.singaporecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,11 @@
 		((LinearLayout) page.findViewById(ROWS[row])).getChildAt(column).performClick();
 		// Returns and removes the oldest started Intent, or null when none was started, so each
 		// tap is read exactly once.
-		return shadowOf(page).getNextStartedActivity();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		// A tap that starts nothing fails here with its position, rather than as a bare
+		// NullPointerException in the caller.
+		assertNotNull("thumbnail at row " + row + ", column " + column + " started no activity", started);
+		return started;
 	}
 
 	private static String month(MainPage page, int row, int column)
@@ -236,8 +241,11 @@
 		int[][] requests = {{121, 170, 240}, {120, 170, 120}, {60, 85, 60}, {59, 170, 120}};
 		for (int[] request : requests)
 		{
-			assertEquals(request[2], GlobalClass.decodeSampledBitmapFromResource(
-					app.getResources(), R.drawable.sgcn16_1, request[0], request[1]).getWidth());
+			Bitmap decoded = GlobalClass.decodeSampledBitmapFromResource(
+					app.getResources(), R.drawable.sgcn16_1, request[0], request[1]);
+			// Names the request so a failure says which row of the table broke.
+			assertEquals("decoded width for a request of " + request[0] + " x " + request[1],
+					request[2], decoded.getWidth());
 		}
 	}
 
@@ -329,9 +337,12 @@
 		for (int i = 0; i < buttons.length; i++)
 		{
 			TextView button = (TextView) page.findViewById(buttons[i]);
-			assertTrue(button.getText().toString().endsWith("Holidays"));
+			String label = button.getText().toString();
+			assertTrue("button for " + images[i] + " is labelled \"" + label + "\"", label.endsWith("Holidays"));
 			button.performClick();
-			assertEquals(images[i], shadowOf(page).getNextStartedActivity().getStringExtra("imageName"));
+			Intent started = shadowOf(page).getNextStartedActivity();
+			assertNotNull("button for " + images[i] + " started no activity", started);
+			assertEquals(images[i], started.getStringExtra("imageName"));
 		}
 	}
 
@@ -346,11 +357,15 @@
 		{
 			ShadowLog.clear();
 			open("sg,cn,16," + stored);
-			assertEquals("sg,cn,16," + saved[stored - 1], app.readFromFile(app));
+			assertEquals("saved line after opening with counter " + stored,
+					"sg,cn,16," + saved[stored - 1], app.readFromFile(app));
 			// Five seconds lets any delayed loading and showing run before the log is read.
 			idle(Duration.ofSeconds(5));
 			String shown = ShadowLog.getLogsForTag("InterstitialAd").toString();
-			assertEquals(stored == 3, shown.contains("device42"));
+			// The message carries the counter and the whole InterstitialAd log, so a failure shows
+			// what the stub did or did not record on that opening.
+			assertEquals("interstitial shown after opening with counter " + stored + ", log: " + shown,
+					stored == 3, shown.contains("device42"));
 		}
 	}
 
